Every label type in getBatteryLabel repeats the same steps: skip a null label, check the resource map, wrap the label in the format resource, then add it. Status and health repeat even more, because they also look up their per-value key first. These copies have to match exactly, and the next label type will need yet another one. The rules for null labels, generic keys and per-value keys that win over them should live in one place. The resulting labels, their order, the separator and the unknown-status fallback must stay exactly as they are today.

Inside its loop, getBatteryLabel has one if block per BatteryLabel constant, six in all. Each block asks the matching formatter for a label. A null label is dropped. Otherwise the block checks that labelResources is non-null and contains the key, wraps the label with context.getString(resourceId, label), and appends it to labels. The STATUS_LABEL and HEALTH_LABEL blocks first build a key like "STATUS_LABEL-2" with String.format("%s-%s", current, value). That key takes priority, and the generic key is tried only if it is missing.

So there are six copies of the same null check and map lookup. Two of them also carry the extra per-value branch. The blocks differ only in which formatter they call and whether a raw value joins the key. That repetition makes the rules easy to break. Change how a missing map is handled, or give voltage its own per-value key, and it is easy to fix one block and miss the others. Nothing stops two copies from quietly drifting apart.

I will move the shared work into one private static helper, declared just before the getBatteryLabel javadoc. It takes the context, the output list, the resource map, the label type, an optional raw value, and the label the formatter already produced. If the label is null it returns at once. If the map is non-null it first tries the per-value key, built as before with String.format("%s-%s", type, value), but only when a value was given. After that it tries the type itself. Finally it adds the label. Each branch of the loop then becomes one line. The line calls the right formatter and passes null as the value for level, temperature, voltage and CPU deep sleep, and the raw int for status and health.

I considered a switch over the enum, but that only changes how the type is picked. The repeated body would stay. I also considered a map from BatteryLabel to formatter lambdas. That would hide which formatter reads which argument, and the formatters take different parameter types, so the code would be harder to read for little gain. Passing the finished label into the helper keeps every formatter call visible in the loop.

I could also build the per-value key for every type. Then a caller could target "LEVEL_LABEL-50" or similar. That would be a new feature, not a refactor, and it would change which resource wins for maps that happen to hold such strings. So the value stays null for the four types that never had a per-value key. The helper only builds that key when a value is passed.

The key must come out the same as before. Today String.format receives the enum and an autoboxed int, so "%s" gives the enum name followed by the decimal number. In the helper the value arrives as an Object that holds the same Integer, so String.format yields the same string. The lookup is still containsKey on a String. For the generic key the enum constant itself is the map key, as it is now.

Example one: labelTypes is LEVEL_LABEL then STATUS_LABEL, level is 80, status is BatteryManager.BATTERY_STATUS_CHARGING, and the map holds "STATUS_LABEL-2" and STATUS_LABEL with different resources. Currently, level is 80 or above zero, so getBatteryPercentLabel returns a label. There is no LEVEL_LABEL key, so it is added unwrapped. The status key "STATUS_LABEL-2" matches first, so the charging label is wrapped with that resource. After the change the helper gets the percent label with a null value. It skips the per-value lookup, finds no LEVEL_LABEL key, and adds the label as is. For status it gets value 2, finds "STATUS_LABEL-2", and wraps with the same resource. The joined result is identical.

Example two: level is -1, labelTypes holds only LEVEL_LABEL, and the map is null. Currently getBatteryPercentLabel returns null, nothing is added, and the method returns the unknown-status string. After the change the helper sees a null label and returns early, so labels stays empty and the same fallback string comes back. The comment above that return is still accurate.

Evaluation order needs some thought. Formatters now run as arguments inside each if line, so they still run only for the matching type. getCpuDeepSleepPercentLabel reads the clocks only when CPU_DEEP_SLEEP_LABEL is requested, as it does now. Each constant still matches exactly one branch, and the branches follow the same order, so repeated or reordered labelTypes produce the same sequence of labels. The map is read only when a label exists, as before. No extra lookups happen for a null label.

The public signatures do not change. The short overload still passes a null map and the tile-icon separator. MainService calls the long form with a null map and cContext's separator, and it gets the same string. The javadoc on getBatteryLabel still describes the keys correctly, and the enum's note about per-value keys for status and health still holds. I will move the comment about per-value priority onto the helper and leave one short line in the loop saying which types pass their raw value.

A test should fix a few things. A per-value status or health key must beat the generic key. The generic key must apply when no per-value key matches, for example status full with only STATUS_LABEL in the map. A level or voltage label must ignore a string key such as "LEVEL_LABEL-80". Null formatter results, such as an unknown health code or a negative voltage, must be skipped. An empty labelTypes array must still give the unknown-status string. The output should be compared with the current implementation for each of these inputs.

This leaves the other formatters as they are. Temperature scaling, the voltage thresholds and the status and health code tables do not change. The change is limited to how getBatteryLabel collects and wraps what those formatters return.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * Adds label to labels unless it is null. When labelResources is given, the label is first
+	 * wrapped in the format resource mapped to "<type>-<value>" (only if value is not null), and
+	 * otherwise in the one mapped to type itself, so one value can get its own wording.
+	 */
+	private static void addBatteryLabel(Context context, List<String> labels, Map<Object, Integer> labelResources, BatteryLabel type, Object value, String label) {
+		if (label == null) return;
+		if (labelResources != null) {
+			String valueKey = (value != null)?String.format("%s-%s", type, value):null;
+			if ((valueKey != null) && labelResources.containsKey(valueKey)) label = context.getString(labelResources.get(valueKey), label);
+			else if (labelResources.containsKey(type)) label = context.getString(labelResources.get(type), label);
+		}
+		labels.add(label);
+	}
+
+	/**
 	 * labelResources maps keys to format string resource ids that receive the plain label as their
 	 * argument. A key is either a BatteryLabel constant or, for status and health, a string such
 	 * as "STATUS_LABEL-2". A null map means no wrapping.
@@ -131,56 +146,13 @@
 			int status, int level, float temperature, float voltage, int health) {
 		List<String> labels = new ArrayList<String>();
 		for (BatteryLabel current : labelTypes) {
-			if (current == BatteryLabel.LEVEL_LABEL) {
-				String label = getBatteryPercentLabel(context, level);
-				if (label != null) {
-					if ((labelResources != null) && labelResources.containsKey(current)) label = context.getString(labelResources.get(current), label);
-					labels.add(label);
-				}
-			}
-			if (current == BatteryLabel.STATUS_LABEL) {
-				// The per-value key combines the enum name and the raw status number. It is
-				// checked before the generic enum key, so one status can get its own wording.
-				String statusKey = String.format("%s-%s", current, status);
-				String label = getBatteryStatusLabel(context, status);
-				if (label != null) {
-					if ((labelResources != null) && labelResources.containsKey(statusKey)) label = context.getString(labelResources.get(statusKey), label);
-					else if ((labelResources != null) && labelResources.containsKey(current)) label = context.getString(labelResources.get(current), label);
-					labels.add(label);
-				}
-			}
-			if (current == BatteryLabel.TEMPERATURE_LABEL) {
-				String label = getBatteryTemperatureLabel(context, temperature);
-				if (label != null) {
-					if ((labelResources != null) && labelResources.containsKey(current)) label = context.getString(labelResources.get(current), label);
-					labels.add(label);
-				}
-			}
-			if (current == BatteryLabel.VOLTAGE_LABEL) {
-				String label = getBatteryVoltageLabel(context, voltage);
-				if (label != null) {
-					if ((labelResources != null) && labelResources.containsKey(current)) label = context.getString(labelResources.get(current), label);
-					labels.add(label);
-				}
-			}
-			if (current == BatteryLabel.HEALTH_LABEL) {
-				// Same lookup order as for status: the "HEALTH_LABEL-<health>" key wins over the
-				// plain HEALTH_LABEL key.
-				String healthKey = String.format("%s-%s", current, health);
-				String label = getBatteryHealthLabel(context, health);
-				if (label != null) {
-					if ((labelResources != null) && labelResources.containsKey(healthKey)) label = context.getString(labelResources.get(healthKey), label);
-					else if ((labelResources != null) && labelResources.containsKey(current)) label = context.getString(labelResources.get(current), label);
-					labels.add(label);
-				}
-			}
-			if (current == BatteryLabel.CPU_DEEP_SLEEP_LABEL) {
-				String label = getCpuDeepSleepPercentLabel(context);
-				if (label != null) {
-					if ((labelResources != null) && labelResources.containsKey(current)) label = context.getString(labelResources.get(current), label);
-					labels.add(label);
-				}
-			}
+			// Only status and health pass their raw value, so only they get per-value keys.
+			if (current == BatteryLabel.LEVEL_LABEL) addBatteryLabel(context, labels, labelResources, current, null, getBatteryPercentLabel(context, level));
+			if (current == BatteryLabel.STATUS_LABEL) addBatteryLabel(context, labels, labelResources, current, status, getBatteryStatusLabel(context, status));
+			if (current == BatteryLabel.TEMPERATURE_LABEL) addBatteryLabel(context, labels, labelResources, current, null, getBatteryTemperatureLabel(context, temperature));
+			if (current == BatteryLabel.VOLTAGE_LABEL) addBatteryLabel(context, labels, labelResources, current, null, getBatteryVoltageLabel(context, voltage));
+			if (current == BatteryLabel.HEALTH_LABEL) addBatteryLabel(context, labels, labelResources, current, health, getBatteryHealthLabel(context, health));
+			if (current == BatteryLabel.CPU_DEEP_SLEEP_LABEL) addBatteryLabel(context, labels, labelResources, current, null, getCpuDeepSleepPercentLabel(context));
 		}
 		// When labelTypes is empty or every formatter returned null, the unknown-status string is
 		// returned instead of an empty label.
